Choosing a channel partner in the schedule-meeting screen can leave the screen stuck. If the field's text matches no project, refreshing is switched on and never switched off, because no representative request is made. If several projects share the trimmed name, each match is applied in turn and a representative request goes out for every one of them. The choice should apply exactly one project, the first match, and make one request. When nothing matches, the refresh this click started should end.

The handler hides the keyboard and turns refreshing on if it is not already on. It then walks every ProjectFilterItem and compares the trimmed project name with the trimmed text of the CpSpinner field. The loop never breaks. Every matching item overwrites the meeting id, toggles textView16 and Add_Representative, calls loadRepresentative, and rewrites tv_cp_status, so the last match wins. Nothing runs after the loop, so when no item matches, nothing undoes the setRefreshing(true). The refresh indicator is probably cleared only when the representative response arrives, and in that case it stays on with nothing pending.

Two examples show this. Suppose the items are id 5 "Alpha" and id 9 "Alpha ", and the field holds "Alpha". Today both match: loadRepresentative is called with 5 and then with 9, the final meeting id is 9, and two responses race to fill the screen. With the fix, the loop stops at id 5, so there is one request and the meeting id is 5. Now suppose the field holds "Beta" and no item has that name. Today refreshing stays true. With the fix, the handler sees that nothing matched and calls setRefreshing(false).

One alternative is to use the clicked position to pick the item. The auto-complete adapter filters as the user types, so that position probably does not index getProjectFilterItems. The name comparison is the only link between the list and the field that the handler has, so I keep it. I make it stop at the first match and remember whether any match occurred. Taking the first match rather than the last gives one predictable project and ensures only one loadRepresentative call.

Ending the refresh needs care. The handler only turns refreshing on when it was off. If some other load already had it on, switching it off here would hide that load's indicator. So I record whether this click started the refresh, and clear it only when that is true and nothing matched. I also read and trim the field's text once before the loop instead of on every pass, since it cannot change during the loop. The Log line keeps reading the field as it does now, so its output is unchanged. The comments that describe last-match-wins and the per-pass re-read become false, so they change to describe the new behaviour.

Some cases stay as they are. An item that matches but has a null id still throws at checkNotNull before any view changes. In that case matched stays false, but the exception leaves the handler before the new refresh check, so that path behaves as before. A meeting id of 0 still hides both views and still triggers a request. A test should cover several things. Duplicate trimmed names should produce exactly one loadRepresentative call with the first id. No match should turn refreshing off when the click turned it on. No match should leave refreshing on when it was already on beforehand.

@@ -36,19 +36,23 @@
         ScheduleMeetingActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         AppUtilsKt.hideKeyboard(this$0);
-        if (!this$0.isRefreshing()) {
+        boolean startedRefreshing = !this$0.isRefreshing();
+        if (startedRefreshing) {
             this$0.setRefreshing(true);
         }
         ArrayList<ProjectFilterItem> arrayList = this$0.getProjectFilterItems();
+        String cpText = StringsKt.trim(((AppCompatAutoCompleteTextView) this$0.findViewById(R.id.CpSpinner)).getText().toString()).toString();
+        boolean matched = false;
         int size = arrayList.size();
-        // The loop does not stop at a match, so when several items share the trimmed name each is
-        // applied in turn and the last one's id and name remain.
+        // The loop stops at the first item whose trimmed name equals the field's trimmed text, so
+        // when several items share the name only the first one's id and name are applied and a
+        // single representative request is made.
         for (int i = 0; i < size; i++) {
             String projectName = arrayList.get(i).getProjectName();
             Integer textColor = null;
             // A null project name maps to null, which never equals the field's text, so such items
-            // are skipped; the field's text is read again on each pass.
-            if (Intrinsics.areEqual(projectName != null ? StringsKt.trim(projectName).toString() : null, StringsKt.trim(((AppCompatAutoCompleteTextView) this$0.findViewById(R.id.CpSpinner)).getText().toString()).toString())) {
+            // are skipped.
+            if (Intrinsics.areEqual(projectName != null ? StringsKt.trim(projectName).toString() : null, cpText)) {
                 Log.e("API_RES:", "checkCpname: " + arrayList.get(i).getProjectName() + "   " + ((Object) ((AppCompatAutoCompleteTextView) this$0.findViewById(R.id.CpSpinner)).getText()));
                 Integer id = arrayList.get(i).getId();
                 // An item whose name matches but whose id is null makes this throw before any view
@@ -80,7 +84,13 @@
                 }
                 Intrinsics.checkNotNull(textColor);
                 textView.setTextColor(textColor.intValue());
+                matched = true;
+                break;
             }
+        }
+        // Nothing matched, so no representative request will end the refresh this click started.
+        if (!matched && startedRefreshing) {
+            this$0.setRefreshing(false);
         }
     }
 }
